When the trip database is opened for the first time after an install or an app update, its schema may be created or upgraded, and older installs also go through the manual legacy migration. The rest of the app learns nothing of this: the legacy path leaves only a log line, and the other paths leave no trace. We want whoever sets up the database module to be able to find out, once the work has safely finished, whether the schema was created or upgraded, between which versions, and whether the legacy migration ran. Existing setups must keep working untouched.

The helper's callback is the only place that knows what happens to the schema. `onCreate` builds it through `Database.Schema.create(driver)`, and `onUpgrade` is handed the old and the new version and runs the migration steps. Both functions return nothing, and that knowledge is lost as soon as they finish. The single trace is the `Timber.i` line at the end of the legacy path, which is of use to someone reading a log but not to code that wants to react, say by showing a one-time notice after an upgrade.

Three concrete openings show the gap. With no file yet, `onCreate` builds the schema at version 4 and the caller gets a helper that looks like any other. With a file at version 3, the else branch calls `Database.Schema.migrate(driver, 3, 4)` and again nothing comes out. With a file at version 2, the log line is written, but the app still has no value it can test.

The natural spot for the option is the module's constructor. The alternative is an extra parameter on `provideDatabaseHelper`, but the dependency graph calls that function with a context alone, and any further parameter of a provider becomes something the graph has to supply. The generated component also creates the module with no arguments. A single constructor parameter with a default keeps that form alive, because Kotlin emits a no-argument constructor on the JVM when every parameter has a default. The tests that write `TripDatabaseModule()` compile as before too.

For the shape of the report I prefer a small sealed class over bare numbers. A function taking two versions would need a convention such as an old version of 0 to mean a fresh database, and every receiver would have to remember it. With `SchemaChange.Created` and `SchemaChange.Upgraded`, a receiver can tell the cases apart in a `when`, and the legacy flag exists only where it makes sense. I call it `legacyMigrationRan` because that is all this code can vouch for; whether the legacy step finds any rows to carry over is its own business.

Timing matters more than shape. The platform runs `onCreate` and `onUpgrade` inside a transaction, so calling out from there would announce work that could still be rolled back, and an exception from the receiver would undo a good migration. So the callback only remembers the change in `pendingChange` and hands it over in `onOpen`, which comes after the transaction has been committed. The field lives on the callback object, so it also survives if the helper closes and reopens the file between the upgrade and `onOpen`, which the framework helper probably does.

Each branch sets `pendingChange` as its last step. If a schema step throws, nothing is recorded and the exception travels the same way it does now. In `onOpen` I clear the field before calling the receiver, so one change is delivered at most once, even if the receiver throws or the same helper is closed and opened again later. When nothing is pending, `onOpen` returns at once, so an ordinary start with an up-to-date file stays silent.

With the new lines, the three openings become distinct. No file gives `Created(version = 4)`, where the number comes from the callback's own `version` rather than a second literal. Version 3 gives `Upgraded(oldVersion = 3, newVersion = 4, legacyMigrationRan = false)`. Version 2 gives `Upgraded(oldVersion = 2, newVersion = 4, legacyMigrationRan = true)`, and the log line is still written just before that. Opening any of these files again through a new helper reports nothing.

There are two limits a receiver has to know about, and they belong in the documentation of the parameter. The call arrives on whichever thread first opens the database, which may well not be the main thread. It also arrives while the helper is still in the middle of opening, and the platform rejects a recursive request for the database at that point. A receiver should therefore store or post the value and not run a query on the spot. Delivering on another thread would avoid both, but it would bring a threading choice into a module that so far has none.

The comment above `onUpgrade` says that each callback wraps the raw database in its own driver. With `onOpen` in the same object that is no longer right, since it needs no driver, so the comment should name the two functions it means. The file's header describes when the schema work runs, and a sentence about the report belongs next to it.

A test should pin down a fresh database giving exactly one `Created` with version 4, and a second module on the same file giving nothing. Files prepared at versions 3 and 2 should each give one `Upgraded` with the flag false and true respectively. Because opening is lazy, each test has to touch the database before it checks, for example through `helper.writableDatabase`. One more case is worth having: a receiver that throws must leave the new schema in place, so that the next opening succeeds without a further report.

@@ -4,7 +4,8 @@
  * schema. provideDatabase wraps that helper in an AndroidSqliteDriver with column adapters for
  * dates and an enum column. The other providers each expose one generated query object from that
  * Database, so the helper has to exist before the Database, and the schema work runs when the
- * helper opens the file.
+ * helper opens the file. Once that work is committed, the callback passes a SchemaChange to the
+ * function given to the module, so the app can react to a new or upgraded database.
  */
 package de.belsanex.busguide.routeselection.search.v3.di
 
@@ -26,7 +27,15 @@
 
 import timber.log.Timber
 
-class TripDatabaseModule {
+/**
+ * @param onSchemaChanged is told once about each creation or upgrade of the schema, after the work
+ * is committed. Opening a file that is already up to date reports nothing. The call arrives on the
+ * thread that opens the database and while the helper is still opening it, so it must not query
+ * the database itself.
+ */
+class TripDatabaseModule(
+    private val onSchemaChanged: (SchemaChange) -> Unit = {}
+) {
 
     /**
      * Date columns in TripDao and StationDao pass through DateAdapter as epoch milliseconds. The
@@ -48,13 +57,17 @@
         SupportSQLiteOpenHelper.Configuration.builder(context)
             .name("trips.db")
             .callback(object : SupportSQLiteOpenHelper.Callback(4) {
+                // Set by onCreate or onUpgrade, handed over and cleared by onOpen.
+                private var pendingChange: SchemaChange? = null
+
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     val driver = AndroidSqliteDriver(db)
                     Database.Schema.create(driver)
+                    pendingChange = SchemaChange.Created(version)
                 }
 
-                // Each callback wraps the raw database in its own driver, so the schema steps and
-                // the legacy migration work on the same connection.
+                // onCreate and onUpgrade each wrap the raw database in their own driver, so the
+                // schema steps and the legacy migration work on the same connection.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
                     val driver = AndroidSqliteDriver(db)
 
@@ -76,11 +89,31 @@
                             //finally, migrate to latest version
                             Database.Schema.migrate(driver, 3, newVersion)
                             Timber.i("finished manual migration of legacy DB")
+                            pendingChange = SchemaChange.Upgraded(
+                                oldVersion = oldVersion,
+                                newVersion = newVersion,
+                                legacyMigrationRan = true
+                            )
                         }
 
                         //case: default case (no special case that requires custom migration)
-                        else -> Database.Schema.migrate(driver, oldVersion, newVersion)
+                        else -> {
+                            Database.Schema.migrate(driver, oldVersion, newVersion)
+                            pendingChange = SchemaChange.Upgraded(
+                                oldVersion = oldVersion,
+                                newVersion = newVersion,
+                                legacyMigrationRan = false
+                            )
+                        }
                     }
+                }
+
+                // Runs after the transaction around onCreate and onUpgrade is committed, so a
+                // reported change can no longer be rolled back.
+                override fun onOpen(db: SupportSQLiteDatabase) {
+                    val change = pendingChange ?: return
+                    pendingChange = null
+                    onSchemaChanged(change)
                 }
             })
             .build()
@@ -94,4 +127,23 @@
 
     internal fun provideFavoriteDestinationQueries(@TripDatabase database: Database) =
         database.favoriteDestinationQueries
+
+    /**
+     * What happened to the schema while the helper opened the database.
+     */
+    sealed class SchemaChange {
+
+        /** There was no schema yet, it was created at [version]. */
+        data class Created(val version: Int) : SchemaChange()
+
+        /**
+         * An existing schema was migrated. [legacyMigrationRan] is true if the upgrade started at
+         * version 2 or older and therefore included the manual migration of the legacy DB.
+         */
+        data class Upgraded(
+            val oldVersion: Int,
+            val newVersion: Int,
+            val legacyMigrationRan: Boolean
+        ) : SchemaChange()
+    }
 }
